The image folder addresses are spelled out several times over. The four fixed image-folder fields each repeat the "upload/images/city_" + "130" + folder concatenation. The two image URL helpers repeat it again in both branches of their null checks. This makes it easy for the fixed fields and the helpers to drift apart. The path rule and the default area number should live in one place, with every address kept exactly as it is today.

Today the folder rule for images is written out eight times. SMALL_UR_DAFENG, BIG_URL_DAFENG, SMALL_URL and BIG_URL each concatenate SERVER_URL_NOAPI, "upload/images/city_", the literal "130" and either "/small/smallpic/" or "/orig/originalpic/". The helpers getSmallImageUrl and getBigImageUrl each have an if/else that writes the same concatenation twice. The only difference between the branches is whether "130" or areaNo goes in the middle. The comment above the fields promises that the helpers return the same strings for null. Nothing enforces that except the text being copied correctly each time.

I want one private routine that takes the area number and the folder suffix. It substitutes the default area when the area is null and returns base + "upload/images/city_" + area + folder. The default area "130" becomes a private constant. The two public helpers then reduce to single calls with their own suffix. The four fields are initialised by calling getSmallImageUrl(null) or getBigImageUrl(null), so the promise in their comment holds by construction. I considered turning the fields into compile-time pieces or adding an enum of folders. Both would be heavier than the problem. Changing the public fields to methods would also break callers: ImageAdapter reads BIG_URL_DAFENG and ScreenFragment reads BIG_URL as plain fields, so the names and types must stay.

Initialisation order matters here. Static fields initialise in textual order. SERVER_URL_NOAPI is declared above these fields, so by the time getSmallImageUrl(null) runs during class initialisation, the base already holds its initial value. That gives the same string the old inline concatenation produced. The private constant for the area is a compile-time constant, so it already holds "130" when the method body runs during class initialisation, even though it is declared lower in the file. Calling a method avoids any forward-reference problem in the field initialisers. One subtle point is unchanged: the fields are still computed once, while the helpers read SERVER_URL_NOAPI at call time. The comments on the helpers already say this, so they stay. The field comment needs rewording, because the fields are now built by the helpers rather than alongside them.

Example values, with base standing for the initial SERVER_URL_NOAPI. getSmallImageUrl("131") gives base + "upload/images/city_131/small/smallpic/" today and afterwards. getBigImageUrl(null) gives base + "upload/images/city_130/orig/originalpic/" both before and after, and BIG_URL and BIG_URL_DAFENG equal that same string. An empty string for areaNo is not null, so it still yields "city_" immediately followed by the folder suffix, exactly as now.

A test should pin SMALL_URL, SMALL_UR_DAFENG, BIG_URL and BIG_URL_DAFENG to their literal expected strings. It should check getSmallImageUrl and getBigImageUrl for null and for a non-default area such as "131". VIDEO_URL and ZXHDIMAGEURL_URL also embed "130". However, they use different path prefixes or folders that the image helpers do not produce, so I am leaving them as they are rather than widening this cleanup.

@@ -53,17 +53,14 @@
 	public static String GETMENU_URL = SERVER_URL
 			+ "column/securi_tagColumn?sign=";
 	/**
-	 * Area number 130 is fixed in these folder paths, and getSmallImageUrl and getBigImageUrl
-	 * return the same strings when given null.
+	 * These folder paths use the default area number 130 and are built once, during class
+	 * initialisation, by getSmallImageUrl and getBigImageUrl with a null area, so they equal what
+	 * those helpers return for null while SERVER_URL_NOAPI keeps its initial value.
 	 */
-	public static String SMALL_UR_DAFENG = SERVER_URL_NOAPI
-			+ "upload/images/city_" + "130" + "/small/smallpic/";
-	public static String BIG_URL_DAFENG = SERVER_URL_NOAPI
-			+ "upload/images/city_" + "130" + "/orig/originalpic/";
-	public static String SMALL_URL = SERVER_URL_NOAPI + "upload/images/city_"
-			+ "130" + "/small/smallpic/";
-	public static String BIG_URL = SERVER_URL_NOAPI + "upload/images/city_"
-			+ "130" + "/orig/originalpic/";
+	public static String SMALL_UR_DAFENG = getSmallImageUrl(null);
+	public static String BIG_URL_DAFENG = getBigImageUrl(null);
+	public static String SMALL_URL = getSmallImageUrl(null);
+	public static String BIG_URL = getBigImageUrl(null);
 	public static String VIDEO_URL = SERVER_URL_NOAPI + "upload/video/city_"
 			+ "130" + "/video/";
 	public static String GETDETAILS_URL = SERVER_URL
@@ -161,14 +158,7 @@
 	 * upload/images/city_131/small/smallpic/.
 	 */
 	public static String getSmallImageUrl(String areaNo) {
-		String url = null;
-		if (areaNo == null)
-			url = SERVER_URL_NOAPI + "upload/images/city_" + "130"
-					+ "/small/smallpic/";
-		else
-			url = SERVER_URL_NOAPI + "upload/images/city_" + areaNo
-					+ "/small/smallpic/";
-		return url;
+		return imageFolderUrl(areaNo, "/small/smallpic/");
 	}
 
 	/**
@@ -176,13 +166,17 @@
 	 * BIG_URL, and any other value is inserted unchecked between city_ and /orig/originalpic/.
 	 */
 	public static String getBigImageUrl(String areaNo) {
-		String url = null;
-		if (areaNo == null)
-			url = SERVER_URL_NOAPI + "upload/images/city_" + "130"
-					+ "/orig/originalpic/";
-		else
-			url = SERVER_URL_NOAPI + "upload/images/city_" + areaNo
-					+ "/orig/originalpic/";
-		return url;
+		return imageFolderUrl(areaNo, "/orig/originalpic/");
+	}
+
+	private static final String DEFAULT_AREA_NO = "130";
+
+	/**
+	 * Joins the current base, upload/images/city_, the area number (the default when null) and
+	 * the given folder suffix.
+	 */
+	private static String imageFolderUrl(String areaNo, String folder) {
+		String area = areaNo == null ? DEFAULT_AREA_NO : areaNo;
+		return SERVER_URL_NOAPI + "upload/images/city_" + area + folder;
 	}
 }
